Datum shifts can return longitudes that are off by 180 degrees. The longitude comes from an arctangent of y over x, and a rule based on the source longitude folds it back. That rule fails when the shift carries a point across the antimeridian, and when the source longitude is given outside -180 to 180. Either case puts the point on the wrong side of the globe.

Both latitude and longitude should come out in the correct quadrant for any input, without depending on the source value. Results that are correct today should stay unchanged.

The method shiftGeodetic turns a latitude/longitude pair into Cartesian coordinates on the source ellipsoid and applies the Helmert transform to get x1, y1 and z1. It then converts back to geodetic on the destination ellipsoid using Bowring's single pass. All three angles in that last step come from Math.atan of a quotient. For the longitude this throws away the quadrant. atan(y1 / x1) only spans -90 to 90 degrees, so the code patches the result afterwards. It adds 180 when the result is negative and the source longitude is above 45. It subtracts 180 when the result is positive and the source longitude is below -45.

That patch is a guess. It uses the input to infer which half of the globe the output lies in, and it breaks whenever the input and output disagree about that. The clearest case is a point at or next to the antimeridian. Take the ED50 datum used in the tests, on the International 1924 ellipsoid with dx -87, dy -98, dz -121. Call fromWgs84 with latitude 0 and longitude 180. fromWgs84 keeps the stored parameter signs, so the source is that ellipsoid and the shift is applied as stored. On the equator n equals the semi-major axis, so x is about -6378388 and y is essentially zero. After the shift, x1 is about -6378475 and y1 is about -98. Both are negative, so atan(y1 / x1) is about +1.5364e-5 radians, roughly +0.00088 degrees. Neither correction branch fires, because the result is positive and the source is not below -45. The caller gets a longitude of 0.00088, on the opposite side of the planet. The correct answer is about -179.99912.

A second failure comes from source longitudes outside the usual range. With source longitude 200, which is the same meridian as -160, both cos and sin are negative. So x1 and y1 are both negative, atan gives about +20 degrees, and again nothing corrects it, since the source is above 45 but the result is positive. The output is 20 instead of -160.

The latitude has a milder version of the same weakness. The comment on theta already notes that on the polar axis p is 0, the quotient becomes infinite and atan returns ±π/2. The next formula is not so lucky. With p at 0 and theta at π/2, cosTheta is about 6.1e-17 rather than exactly zero. The denominator p - diff / a2_ * dstA * cosTheta³ is therefore a tiny negative number. A positive numerator divided by it gives a huge negative value, and atan turns that into -π/2. So a point exactly on the north polar axis would come back at latitude -90. Exact zero for p is rare in practice, but the formula plainly gets the sign wrong there.

The natural fix is Math.atan2 for all three angles. It takes numerator and denominator separately, so the signs of both decide the quadrant. For the longitude, atan2(y1, x1) gives the right answer from the Cartesian point alone, and the correction block can go entirely. Keeping the block alongside atan2 would be harmful, because its conditions would then move already correct values by 180. That block and its worked example comment go, since the example describes behaviour that no longer exists.

The only alternative the code suggests is to keep atan and tune the folding rule. For example, I could compare the sign of x1 instead of the source longitude. That amounts to reimplementing atan2 by hand with more branches and more room for off-by-180 mistakes. A standard library call that already encodes the quadrant logic is the smaller and safer choice.

For theta, p is a square root and never negative, so atan2(z1 * dstA, p * dstB) stays within ±π/2, just as before. It also yields ±π/2 on the polar axis straight from the sign of z1, without going through an infinity. I update the comment above theta to say that. For the latitude, atan2 of the Bowring numerator and denominator equals atan of their quotient whenever the denominator is positive, which covers every ordinary point. When the denominator drops to zero or slightly below next to the axis, atan2 keeps the pole on the side that the numerator's sign indicates. In the p = 0 case above, atan2 of a positive numerator and a denominator of about -1e-44 gives π/2 plus a negligible amount, which rounds to 90 degrees.

Existing results should be unchanged wherever the old rule was right. For source longitude 135 with no large shift, x1 is negative and y1 positive. The old code got -45 from atan and added 180 to reach 135, and atan2 gives 135 directly. For source -135 the old path produced 45 and subtracted 180, and atan2 gives -135 directly. For source longitudes between -90 and 90, x1 is positive, no branch fired, and atan and atan2 agree. Consider a source near 90 where a shift makes x1 slightly negative. The old code saw a negative atan result with a source above 45 and added 180, landing just past 90. atan2 gives the same value. So the change only affects cases that were wrong.

One consequence a caller can notice is the output range. The longitude now always lies between -180 and 180, whatever range the source was given in. I document that in the comment on shiftGeodetic, together with the latitude range of -90 to 90. The degree conversion with 57.29577951308232 and the final return stay as they are. toWgs84 and fromWgs84 only forward to shiftGeodetic, so they pick up the fix without changes. IdentityDatum copies values through and is unaffected.

I considered normalising an exact -180 to 180. atan2 returns -π when x1 is negative and y1 is a negative zero, or is negative but too small beside x1 to move the result off -π. The Helmert arithmetic practically never produces that, and a value of -180 is still a correct longitude, so I leave it.

A test should pin down several cases. ED50 fromWgs84 at latitude 0, longitude 180 should now give a longitude near -179.99912 rather than near 0. A source longitude of 200 should map to about -160 plus the datum offset rather than about 20. Values at 135 and -135 should match the previous results, so the refactor provably keeps the cases that worked. The existing round trip through toWgs84 and fromWgs84 near Madrid should still return close to the original coordinates. There, x1 is positive and nothing in the longitude path changes.

If possible, a direct call to shiftGeodetic should check a point on the polar axis. Equal source and destination axes with zero parameters do not put p at exactly zero, because cos of π/2 is not exactly zero in floating point. A constructed case is still worth a look to confirm the sign of the returned latitude.

@@ -41,7 +41,9 @@
     /**
      * Input and output are [latitude, longitude] in degrees; only the first two elements are read
      * or written, and a null output gets a new array. Rotations enter as direct multipliers of the
-     * coordinates (small-angle form), so they are taken as radians.
+     * coordinates (small-angle form), so they are taken as radians. The output latitude lies in
+     * [-90, 90] and the output longitude in [-180, 180], whatever range the source longitude was
+     * given in, since both are taken from the quadrant of the shifted Cartesian point.
      */
     public static double[] shiftGeodetic(final double[] srcGeoLatLong, final double srcA, final double srcB, final double dstA, final double dstB,
                                          final double dx, final double dy, final double dz,
@@ -80,28 +82,22 @@
         final double a2_ = dstA * dstA;
         final double b2_ = dstB * dstB;
         final double diff = a2_ - b2_;
-        // Parametric latitude for Bowring's single pass; on the polar axis p is 0, so with z1
-        // nonzero the division gives an infinity and atan returns ±π/2.
-        final double theta = Math.atan(z1 * dstA / (p * dstB));
+        // Parametric latitude for Bowring's single pass. p is never negative, so atan2 keeps theta
+        // within ±π/2, and on the polar axis (p of 0) it gives ±π/2 directly from the sign of z1.
+        final double theta = Math.atan2(z1 * dstA, p * dstB);
         final double sinTheta = Math.sin(theta);
         final double cosTheta = Math.cos(theta);
-        dst[0] = Math.atan((z1 + diff / b2_ * dstB * sinTheta * sinTheta * sinTheta)
-            / (p - diff / a2_ * dstA * cosTheta * cosTheta * cosTheta));
-        // atan of y1/x1 only spans -90 to 90 degrees, so longitudes in the far half of the globe
-        // come out folded; the correction below uses the source longitude to tell which half
-        // applies.
-        dst[1] = Math.atan(y1 / x1);
+        // atan2 rather than atan of the quotient: next to the polar axis the denominator can fall
+        // to zero or below, and the signs of numerator and denominator, not their ratio, keep
+        // the pole on the correct side of the equator.
+        dst[0] = Math.atan2(z1 + diff / b2_ * dstB * sinTheta * sinTheta * sinTheta,
+            p - diff / a2_ * dstA * cosTheta * cosTheta * cosTheta);
+        // The longitude comes straight from the signs of x1 and y1, so every half of the globe,
+        // including points the shift carries across the antimeridian, lands in the right place.
+        dst[1] = Math.atan2(y1, x1);
         // return dst in degrees
         dst[0] *= 57.29577951308232;
         dst[1] *= 57.29577951308232;
-        // Example: source longitude 135 gives x1 < 0 and y1 > 0, atan yields -45, and adding 180
-        // restores 135; source -135 yields 45, and subtracting 180 gives -135. Source longitudes
-        // between -45 and 45 are never corrected.
-        if (dst[1] < 0.0d && srcGeoLatLong[1] > 45.0d) {
-            dst[1] = dst[1] + 180.0d;
-        } else if (dst[1] > 0.0d && srcGeoLatLong[1] < -45.0d) {
-            dst[1] = dst[1] - 180.0d;
-        }
         return dst;
     }
 
